The mini player card ignores how it is let go. A quick flick across the screen falls back to the corner it came from unless the card's centre has already crossed the middle, so moving it takes a long, deliberate drag. A drag that the system interrupts leaves the card wherever it happened to be, and a drag past an edge pushes the card partly or wholly out of view.

A flick should carry the card to the corner it is thrown towards. An interrupted drag should still settle in a corner, and the card should stay fully visible throughout.

The card's position lives in the Animatable `offset`, and the gesture block built on `detectDragGestures` changes it in two ways. Each drag step launches `offset.snapTo(offset.value + dragAmount)`, and `onDragEnd` computes the centre of the card, compares it with half of `maxWidthPx` and `maxHeightPx`, stores the result in `cornerIndex` and animates to `cornerOffset`. All three weaknesses come from this block.

The first weakness is that only position decides the corner. Take the numbers in the existing comment: a 1080 by 1920 px container, a 486 by 273 px card and a 36 px margin. The card rests top-left at (36, 36), and the user flicks it 150 px to the right, so it is released at (186, 36). Its centre is at (429, 172.5). Since 429 is not greater than 540, the corner is 0 again and the card slides back, even if the finger leaves at 2500 px per second.

The second weakness is cancellation. `detectDragGestures` takes a separate `onDragCancel` callback, whose default does nothing, and this call passes only `onDragEnd`. When the system takes the pointer away in the middle of a drag, nothing picks a corner and nothing animates. The card stays where the last step left it until another drag ends or a size change places it again.

The third is that the drag has no bounds, as the comment beside `snapTo` admits. Dragged to (900, 1400), the card covers x from 900 to 1386 in a container that ends at 1080, so 306 of its 486 px are outside. Together with a cancelled drag, this can leave the video mostly out of reach.

For the throw I project the centre forward by the release speed multiplied by a fixed time, `THROW_PROJECTION_SECONDS`, which is 0.2. In the flick above, 2500 px per second adds 500 px, the projected centre is at 929, and `restingCorner` returns 1. The card then animates to (558, 36). I prefer this to a speed threshold, because a threshold makes two nearly equal gestures behave differently and needs its own rule for diagonal throws. The projection treats both axes alike, and at zero speed it reduces to the centre comparison used today.

Measuring the speed needs care, because the pointer input sits on the card itself and the card moves under the finger. Pointer positions local to the card barely change during a good drag, so feeding them to a `VelocityTracker` would report almost no speed. I therefore accumulate the drag amounts in `travelled` and give the tracker that sum. It also stays continuous if `drag` moves on to a second finger after the first one lifts.

A pause before release is the other trap. The gesture code reports only real movement, so if the user drags fast, holds the card still and then lifts, the tracker's newest samples still describe the fast part. `onDragEnd` receives no event, so it cannot know how long the finger rested. Reading a system clock there would be possible, but a late frame would then look like a pause, and a test that drives its own event clock would disagree with it.

That is the reason for a small detector, `detectCardDrag`, built from the public pieces `awaitFirstDown`, `awaitTouchSlopOrCancellation` and `drag`. When `drag` returns true, the current event is the one that lifted the last finger, so its `uptimeMillis` can be compared with the time of the last move. If the gap is more than `HOLD_BEFORE_RELEASE_MILLIS`, which is 50, the release counts as having no speed. When `drag` returns false, the gesture was cancelled, and the same callback runs with `Velocity.Zero`, so a cancelled drag settles by its centre like a slow drop.

The detector has to keep the rest of the gesture as it is. It accepts a down that is already consumed, because a clickable area inside the card probably consumes the down first, and a drag must still be able to start there. It waits for touch slop, passes the part beyond the slop as the first step, and consumes each move. A touch that never passes the slop returns early without consuming anything, so taps are left alone.

For the bounds there are two choices: clamp the Animatable on every step, or clamp only what is drawn. Clamping the stored value loses the finger's excursion. If the finger goes 300 px past the edge and comes back, the card would start moving inward at once and end up 300 px away from the grip. I let `offset` keep following the finger and apply `holdInside` in the `offset` modifier. The card dragged to (900, 1400) is then drawn at (594, 1400), and it is under the finger again once the finger returns.

At release the stored value has to match the drawn one, otherwise the settle animation would start from an invisible point and the card would seem to hesitate at the edge. The release coroutine therefore first snaps `offset` to the held position, then picks the corner, then animates. Doing all of this inside `scope.launch` also means that steps launched earlier are probably applied before the position is read. The release speed goes in as `initialVelocity`, so the card continues its motion instead of stopping and starting again.

A spring that starts with speed can run past its target. An Animatable with its own bounds ends the whole animation when either axis reaches a bound, which could leave the other axis unfinished. Clamping in the drawing step avoids that: the spring may go beyond the edge, but the card does not, and the animation still ends on the target. If the card is larger than the container, `holdInside` uses 0 as the upper limit, so the range is never inverted. In a container barely larger than the card, the drawn position can be smaller than the margin, which I accept because it keeps the card whole.

The worked example in the gesture block needs new numbers. At offset (600, 1400) the right edge would be at 1086, 6 px outside the container, so the card is now held at (594, 1400) and its centre is at (837, 1536.5). That is still right of 540 and below 960, so a drop without speed still gives corner 3 and (558, 1611). As long as the card fits the container, holding it inside never moves its centre across the middle, so slow drops keep their result.

Compose UI tests can pin this down with injected touch input. A short fast swipe from the top-left corner should settle top-right, and the same swipe followed by a pause of more than 50 ms should return to the top-left. A cancelled touch in the middle of a drag should end in a corner. During a drag far past the right edge, the card's bounds should stay within the container, and moving the finger back should restore the original grip. A plain tap should still not count as a drag.

@@ -5,7 +5,9 @@
  * keeps its position in an Animatable offset. It keeps the chosen corner (0 top-left, 1 top-right,
  * 2 bottom-left, 3 bottom-right) and its own measured size in state. cornerOffset turns the corner
  * and size into the card's top-left position, both when the container or card size changes and
- * when a drag ends.
+ * when a drag ends. detectCardDrag reports each drag step and the speed at release, restingCorner
+ * picks the corner the card is thrown towards, and holdInside keeps the drawn card inside the
+ * container.
  */
 package com.elredex.feature.playerui
 
@@ -13,7 +15,10 @@
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -48,12 +53,17 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,6 +75,13 @@
 import com.elredex.core.designsystem.component.c0reFocusIndication
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+// How far ahead a throw is projected when its corner is chosen: a card released at 1000 px per
+// second counts as being 200 px further along.
+private const val THROW_PROJECTION_SECONDS = 0.2f
+
+// A finger that rests longer than this before lifting has put the card down, not thrown it.
+private const val HOLD_BEFORE_RELEASE_MILLIS = 50L
 
 @Composable
 fun MiniIconButton(vector: ImageVector, string: String, function: () -> Unit) {
@@ -111,7 +128,11 @@
         }
         Box(
             modifier = Modifier
-                .offset { IntOffset(offset.value.x.roundToInt(), offset.value.y.roundToInt()) }
+                .offset {
+                    val drawn =
+                        holdInside(offset.value, maxWidthPx, maxHeightPx, cardWidth.intValue, cardHeight.intValue)
+                    IntOffset(drawn.x.roundToInt(), drawn.y.roundToInt())
+                }
                 .width(with(density) { (maxWidthPx * 0.45f).toDp() })
                 .aspectRatio(16f / 9f)
                 .onSizeChanged {
@@ -119,27 +140,37 @@
                     cardHeight.intValue = it.height
                 }
                 .pointerInput(maxWidthPx, maxHeightPx) {
-                    // Worked drop: in a 1080 by 1920 px container, a 486 by 273 px card released
-                    // at offset (600, 1400) has its centre at (843, 1536.5). That is right of 540
-                    // and below 960, so the corner is 1 + 2 = 3. With a 36 px margin (12 dp at
-                    // density 3) it animates to (558, 1611).
-                    detectDragGestures(
-                        onDragEnd = {
-                            // Snap to the corner nearest to the card's centre
-                            val centerX = offset.value.x + cardWidth.intValue / 2f
-                            val centerY = offset.value.y + cardHeight.intValue / 2f
-                            cornerIndex.intValue =
-                                (if (centerX > maxWidthPx / 2f) 1 else 0) + (if (centerY > maxHeightPx / 2f) 2 else 0)
+                    // Worked drop: in a 1080 by 1920 px container, a 486 by 273 px card dragged to
+                    // offset (600, 1400) is held at (594, 1400), with its centre at (837, 1536.5).
+                    // Released without speed, that is right of 540 and below 960, so the corner is
+                    // 1 + 2 = 3. With a 36 px margin (12 dp at density 3) it animates to
+                    // (558, 1611).
+                    detectCardDrag(
+                        onRelease = { velocity ->
                             scope.launch {
+                                // Settle from where the card is drawn, which differs from the
+                                // offset when the finger went past an edge.
+                                val held =
+                                    holdInside(offset.value, maxWidthPx, maxHeightPx, cardWidth.intValue, cardHeight.intValue)
+                                offset.snapTo(held)
+                                cornerIndex.intValue = restingCorner(
+                                    held,
+                                    velocity,
+                                    maxWidthPx,
+                                    maxHeightPx,
+                                    cardWidth.intValue,
+                                    cardHeight.intValue,
+                                )
                                 offset.animateTo(
                                     cornerOffset(maxWidthPx, snapPx, maxHeightPx, cardWidth, cardHeight, cornerIndex.intValue),
+                                    initialVelocity = Offset(velocity.x, velocity.y),
                                 )
                             }
                         },
-                    ) { change, dragAmount ->
-                        change.consume()
-                        // The card follows the finger by each drag delta with no bounds; it is
-                        // kept on screen only by the snap when the drag ends.
+                    ) { dragAmount ->
+                        // The offset follows the finger by each drag delta with no bounds, so the
+                        // card is under the finger again when the finger comes back from beyond an
+                        // edge. Only the drawn position is held inside the container.
                         scope.launch { offset.snapTo(offset.value + dragAmount) }
                     }
                 }
@@ -182,6 +213,69 @@
     }
 }
 
+// Reports every drag step to onDrag and then calls onRelease exactly once, with the speed in px per
+// second. The speed is zero when the finger rested before lifting or when the drag was cancelled.
+private suspend fun PointerInputScope.detectCardDrag(
+    onRelease: (Velocity) -> Unit,
+    onDrag: (Offset) -> Unit,
+) {
+    awaitEachGesture {
+        // A click handler inside the card may already have consumed the down; a drag can still
+        // start there.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        val tracker = VelocityTracker()
+        // The card moves under the finger, so positions local to it hardly change during a drag.
+        // The speed is measured from the summed drag steps instead.
+        var travelled = Offset.Zero
+        var lastMoveMillis = down.uptimeMillis
+
+        fun follow(change: PointerInputChange, amount: Offset) {
+            change.consume()
+            travelled += amount
+            lastMoveMillis = change.uptimeMillis
+            tracker.addPosition(change.uptimeMillis, travelled)
+            onDrag(amount)
+        }
+
+        val start = awaitTouchSlopOrCancellation(down.id) { change, overSlop -> follow(change, overSlop) }
+            ?: return@awaitEachGesture
+        val lifted = drag(start.id) { follow(it, it.positionChange()) }
+        // After a completed drag the current event is the one that lifted the finger.
+        val thrown = lifted &&
+            currentEvent.changes.first().uptimeMillis - lastMoveMillis <= HOLD_BEFORE_RELEASE_MILLIS
+        onRelease(if (thrown) tracker.calculateVelocity() else Velocity.Zero)
+    }
+}
+
+// Nearest position at which the whole card is inside the container. A card larger than the
+// container is pinned to 0 on that axis.
+private fun holdInside(
+    position: Offset,
+    maxWidthPx: Float,
+    maxHeightPx: Float,
+    cardW: Int,
+    cardH: Int,
+): Offset = Offset(
+    position.x.coerceIn(0f, (maxWidthPx - cardW).coerceAtLeast(0f)),
+    position.y.coerceIn(0f, (maxHeightPx - cardH).coerceAtLeast(0f)),
+)
+
+// Corner nearest to the card's centre after the centre is moved ahead by the release speed. For
+// example, a 486 px wide card at x = 186 in a 1080 px container has its centre at 429, left of 540;
+// thrown right at 2500 px per second it counts as 929 and goes to the right.
+private fun restingCorner(
+    position: Offset,
+    velocity: Velocity,
+    maxWidthPx: Float,
+    maxHeightPx: Float,
+    cardW: Int,
+    cardH: Int,
+): Int {
+    val centerX = position.x + cardW / 2f + velocity.x * THROW_PROJECTION_SECONDS
+    val centerY = position.y + cardH / 2f + velocity.y * THROW_PROJECTION_SECONDS
+    return (if (centerX > maxWidthPx / 2f) 1 else 0) + (if (centerY > maxHeightPx / 2f) 2 else 0)
+}
+
 // Top-left position of the card in the given corner: odd corners are on the right, corners 2 and 3 at the bottom.
 private fun cornerOffset(
     maxWidthPx: Float,
